When a phone call comes in, pressing a volume key opens the volume panel over the ringing call, although the user almost certainly wants the usual system response of quieting the ringtone. A volume press that begins while an incoming call is ringing should go to the system as a whole, from press to release, without opening the panel or forwarding key events to it. A key already held when the ringing starts should keep forwarding its events, but should not bring the panel up over the call. Volume keys during an ongoing call, and all other presses, should behave as they do today.

The service intercepts the volume keys, opens VolumePanelActivity on each press and forwards down and up events through ServiceController. The only thing that currently hands a volume key back is the isAppBlocked check at the top of onKeyEvent, which looks at the foreground package. Nothing there asks what the phone is doing, so a ringing call is treated like any other moment.

That is the wrong default for an incoming call. Android normally lets either volume key quiet the ringtone, and a user who reaches for the key at that point is rarely trying to adjust a slider. Opening the panel also puts a window over the call screen just when the user needs the answer and decline controls. The blocked list is a poor workaround, because it depends on the package of the call screen, and an incoming call may appear only as a notification over another app.

I need a signal for ringing that the service can read at key time. AudioManager.mode is MODE_RINGTONE while an incoming call is being signalled, and reading it requires no permission. The telephony call state could also answer the question, but it brings permission requirements on newer platform versions and probably misses calls made by internet calling apps, some of which set the audio mode themselves. MODE_IN_CALL stays outside the condition on purpose, since changing the volume during a conversation is a good use of the panel.

The obvious solution is to return false whenever the mode is MODE_RINGTONE, but that splits a press in two. The first volume press may well be what ends the ringing, so the mode can change between the down event and the up event. The system would then receive a down without its up, while the panel side would receive an up for a press it never saw. Whoever gets the first down event therefore has to keep the press until the key is released.

To do that I keep a set of key codes, systemOwnedKeyCodes, for presses that belong to the system. isSystemOwnedPress makes the decision on a down event whose repeatCount is 0: it adds the key code if a call is ringing and removes it otherwise. Repeated down events only look at the set. An up event removes the key code and uses the result of remove as the answer, so the release follows the same path as the press and the entry disappears with it. A set rather than a single boolean matters because both volume keys can be down at once, and each may have started under different conditions.

Take KEYCODE_VOLUME_DOWN pressed while the mode is MODE_RINGTONE and the foreground app is not blocked. Under the present lines the down event passes both checks and reaches startVolumePanelActivity, and the key event is then emitted. Under the new lines isSystemOwnedPress adds the key code and returns true, so onKeyEvent returns false before anything is launched or emitted. If the ringing has stopped by the time the key is released, the up event still finds its key code in the set, removes it and also returns false.

Now take the opposite order: the same key goes down in MODE_NORMAL and a call starts ringing while it is held. The first down event is not recorded as system-owned, so the panel opens as it does today. When the up event arrives, remove returns false and the event continues into the existing handling, so the panel side learns that the key has been released. Switching ownership in the middle of the hold would leave it waiting for that release.

The held key leaves one gap. The comment in onKeyEvent says that auto-repeat also arrives as ACTION_DOWN and relaunches the panel on every repeat, so a key held into an incoming call would keep bringing the panel back over the call screen. I therefore guard only the launch in the ACTION_DOWN branch with isIncomingCallRinging and leave emitKeyEvent outside the guard. Holding the key keeps forwarding events, but no longer starts the activity while the phone rings. The comment about relaunching needs that exception added.

The ownership check goes before the blocked-app check. Both return false, so a press in a blocked app still reaches the system, but this order lets the set see every volume event. If the blocked check ran first, an up event inside a blocked app would leave an old entry behind, and a later press that started in that app could be judged by it. Presses outside ringing that reach the blocked check are handled there exactly as before.

The helper and onKeyEvent must agree on what counts as a volume key, so I move the comparison into isVolumeKey and use it in both. The helper accepts a nullable event, because onKeyEvent does, and answers false for null and for any other key. In onKeyEvent the explicit event != null check keeps the smart cast that the following reads of keyCode and action rely on. The AudioManager is obtained lazily, since a service has no usable context while its properties are being initialised.

There are limits I accept. A second call that arrives during a conversation probably leaves the mode at MODE_IN_CALL, so the panel still opens then. A phone set to silent may not enter MODE_RINGTONE at all, in which case there is no ringtone to quiet and today's behaviour remains. If the panel is already open when the call arrives, its activity may have key handling of its own, and that still has to be checked on a device.

Tests should pin down sequences rather than single events. A press that starts in MODE_RINGTONE and ends in MODE_NORMAL must return false twice, with no launch and no emit. A press that starts in MODE_NORMAL and is held into MODE_RINGTONE must emit its repeats and its release but launch the panel only for down events outside ringing. A further case should hold both keys with different owners and check that releasing one does not affect the other. A press in MODE_IN_CALL should open the panel as before.

@@ -2,7 +2,8 @@
  * Accessibility service that intercepts volume up and down keys, opens VolumePanelActivity on each
  * press and forwards every down and up event through ServiceController. Window-state events keep
  * track of the foreground app's package, so keys pressed inside a blocked app go to the system
- * untouched. On MIUI a permission check runs first, and when it fails the system permission editor
+ * untouched. A volume press that begins while an incoming call is ringing goes to the system too.
+ * On MIUI a permission check runs first, and when it fails the system permission editor
  * is opened instead of the panel. The enabled state in SharedPrefs is set on connect and cleared
  * on destroy.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Process
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -37,6 +39,17 @@
      * the blocked list on every key event.
      */
     private var foregroundAppPackageName = ""
+
+    /**
+     * Volume key codes whose current press began while an incoming call was ringing. Such a press
+     * belongs to the system until the key is released, even if the ringing stops in between.
+     */
+    private val systemOwnedKeyCodes = mutableSetOf<Int>()
+
+    // Lazy because system services are not available until the service has its base context.
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     @Inject
     lateinit var sharedPrefs: SharedPrefs
@@ -119,6 +132,14 @@
         }
     }
 
+    /**
+     * MODE_RINGTONE is set while an incoming call is being signalled. Ongoing calls use other
+     * modes, so the panel stays available for changing the volume during a conversation.
+     */
+    private fun isIncomingCallRinging(): Boolean {
+        return audioManager.mode == AudioManager.MODE_RINGTONE
+    }
+
     private fun navigateHome() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK with NEW_TASK removes the existing task and starts MainActivity as its new
@@ -169,6 +190,35 @@
         }
     }
 
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Returns true for every event of a volume press that began while a call was ringing. The
+     * decision is made on the first down event and kept for the repeats and the up event, so
+     * neither the system nor the panel ever sees half a press.
+     */
+    private fun isSystemOwnedPress(event: KeyEvent?): Boolean {
+        if (event == null || !isVolumeKey(event.keyCode)) return false
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    if (isIncomingCallRinging()) {
+                        systemOwnedKeyCodes.add(keyCode)
+                    } else {
+                        systemOwnedKeyCodes.remove(keyCode)
+                    }
+                }
+                keyCode in systemOwnedKeyCodes
+            }
+            // remove returns true only if the press was recorded as owned by the system.
+            KeyEvent.ACTION_UP -> systemOwnedKeyCodes.remove(keyCode)
+            else -> keyCode in systemOwnedKeyCodes
+        }
+    }
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event?.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             if (event.packageName != null && event.className != null) {
@@ -191,19 +241,25 @@
     override fun onInterrupt() {}
 
     override fun onKeyEvent(event: KeyEvent?): Boolean {
+        // This runs before the blocked-app check so that the tracking sees every volume event,
+        // including the ones that arrive inside a blocked app.
+        if (isSystemOwnedPress(event)) return false
         // This check comes before the key-code filter, so every key pressed in a blocked app
         // returns false and reaches the system.
         if (sharedPrefs.isAppBlocked(foregroundAppPackageName))
             return false //NOTHING TO DO WHEN BLOCKED APPS
-        if (event?.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event?.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if (event != null && isVolumeKey(event.keyCode)) {
             val eventKeyCode = event.keyCode
             val eventAction = event.action
             // Auto-repeat presses also arrive as ACTION_DOWN, so holding a key relaunches the
-            // panel on each repeat.
+            // panel on each repeat, except while an incoming call is ringing.
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
-                    // The panel is launched before the down event is emitted.
-                    startVolumePanelActivity(eventKeyCode, eventAction)
+                    // The panel is launched before the down event is emitted. A key held since
+                    // before the ringing still emits, but must not cover the call screen.
+                    if (!isIncomingCallRinging()) {
+                        startVolumePanelActivity(eventKeyCode, eventAction)
+                    }
                     serviceController.emitKeyEvent(eventKeyCode, eventAction)
                 }
                 KeyEvent.ACTION_UP -> {
